Tapping start, restart or close in the winner king rules dialog only posts the action, so the dialog stays open over the room until some other code dismisses it. Whoever opens the dialog should be able to choose, per button, which taps also close that dialog once the action has been posted. Dialogs opened without making a choice must behave as they do today.

Every button tap that is not ignored as a fast repeat ends in postAction, which posts a WinnerKingAction with the button's code under WINNER_KING_ACTION and then returns. Nothing in that function touches the dialog, so it remains open after the tap. The only route the file offers for closing it from code is dismissDialog, which posts WINNER_KING_DISMISS and makes every builder that registered an observer dismiss itself. An opener that simply wants the rules to go away after a tap on start therefore depends on whoever handles the action to send that second event.

I want the choice to sit on the builder, because the builder is what the opener already holds. A set of action codes called dismissActions starts empty, and setDismissActions fills it. After posting, postAction checks whether the code is in the set and calls dismiss() if it is. I prefer this to calling dismissDialog from postAction, because that event reaches all observing builders, while the opener is only deciding about its own dialog. I also prefer a set of codes to a single on/off flag: closing after start makes sense, but a host who taps restart may well want to keep reading.

With the present lines, a tap that calls postAction(0) posts WinnerKingAction(0) and leaves the dialog open, whatever the opener wants. After setDismissActions(0, 2), the same call posts WinnerKingAction(0) and then dismisses the dialog, while postAction(1) posts WinnerKingAction(1) and leaves it open. If setDismissActions is never called, the set is empty, the check is false for every code, and all three taps do exactly what they do now. Both WinnerKingLayout and RoomChatMoreDialog construct the builder from an activity alone, and that constructor keeps its signature, so neither has to change.

The order matters: the action is posted before dismiss() runs, so closing never replaces the post. A handler may also call dismissDialog in response, in which case dismiss() can run twice on the same dialog. That is probably harmless, since dismissing an Android dialog that is no longer showing does nothing, but the base builder's dismiss() should be checked for this. A second call to setDismissActions replaces the earlier choice, and a call with no arguments clears it. A code that no button posts simply never matches. Copying the arguments into a set also means that a Java caller who passes an array can reuse it afterwards without affecting the dialog.

The file's opening comment describes how taps and closing work, so it needs a sentence saying that some taps can now close their own dialog as well. A test should pin down that an unconfigured builder posts and stays open, that a chosen code posts exactly one action and then dismisses, that a code left out of the choice does not dismiss, and that a second open rules dialog is unaffected by the first one closing this way.

@@ -3,7 +3,8 @@
  * start, restart and close buttons. Button taps do not act directly: each posts a WinnerKingAction
  * code under WINNER_KING_ACTION for other code to handle. Closing works the other way:
  * dismissDialog posts WINNER_KING_DISMISS, and each builder that registered an observer dismisses
- * itself. setButtonsVisible picks which buttons show after construction.
+ * itself. setButtonsVisible picks which buttons show after construction, and setDismissActions
+ * picks which button taps also close their own dialog once the action has been posted.
  */
 package com.cytano.planet.room.ui.winnerking
 
@@ -36,6 +37,9 @@
         private var preAgentWeb : AgentWeb.PreAgentWeb? = null
         private var agentWeb : AgentWeb? = null
         private var webContent: FrameLayout? = null
+
+        // Codes of the actions that also close this dialog; empty means a tap only posts.
+        private var dismissActions: Set<Int> = emptySet()
 
         /**
          * The content view is set first because initView looks up its views, and initView assigns
@@ -131,6 +135,24 @@
         private fun postAction(action: Int) {
             EventBusManager.getInstance()
                 .post(StringKeys.WINNER_KING_ACTION, WinnerKingAction(action))
+            // Posted first, so that closing never replaces the action. Only this dialog is
+            // dismissed; WINNER_KING_DISMISS would reach every open one.
+            if (action in dismissActions) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Chooses the button taps that also close this dialog after their action is posted.
+         *
+         * By default no tap closes the dialog. Each call replaces the previous choice, and a call
+         * without arguments restores the default.
+         *
+         * @param actions the codes the buttons post: 0 for start, 1 for restart, 2 for close
+         */
+        fun setDismissActions(vararg actions: Int): Builder {
+            dismissActions = actions.toSet()
+            return this
         }
 
         fun setButtonsVisible(isHostPage: Boolean) {
